The order-card exposure reported by reportOrderTabOnly carries only poi_id, order_id and datasource, so despite its name the event cannot show which tab the card was seen on. Callers that know the tab should be able to send its place_of_disposal label, while existing calls keep today's event.

The three-argument reportOrderTabOnly builds a map with poi_id, order_id and datasource 2 and sends a view with the _mv bid on page c_waimai_e_hwefx10v. Its own doc comment admits that no tab label is sent despite the name. The tab-aware reporters such as reportOrderTab and reportOrderTabWithOrder already derive a place_of_disposal value from getOrderTabName. So the gap is only that this exposure has no way to carry the tab, even though the tab-name mapping exists right here.

I do not want to change the existing signature or its payload. Any current caller would either fail to compile or start sending a different event. The existing method also sits behind its PatchProxy id, and that dispatch should stay as it is. Instead I add an overload that takes the tab id as an int before the two ids, matching the parameter order of reportOrderTab. It sends the same cid, bid, poi_id, order_id and datasource, plus place_of_disposal from getOrderTabName(i). It does not call forPageWithIds, because the three-argument method uses forPage with explicit cid and bid, and the overload should differ only by the extra key. It has no PatchProxy id of its own, so like callLogistics it skips the patch check. The class header comment says every method except callLogistics goes through PatchProxy, so it has to name this overload as a second exception. The old method's comment should point to the overload.

Examples: reportOrderTabOnly(ctx, 6, "p", "o") sends poi_id p, order_id o, datasource 2 and place_of_disposal order_tab_prepare_food. Tab id 0 falls to order_tab_other, as it does in the other reporters. reportOrderTabOnly(ctx, "p", "o") still sends exactly the three keys it sends today. The overloads cannot collide, because one takes three arguments and the other four.

A test should pin down that both overloads use the same cid and bid. It should also check that only the int overload adds place_of_disposal, and that an unmapped id such as 13 yields order_tab_other.

@@ -4,7 +4,8 @@
  * events. Those events carry poi_id, order_id, datasource 2 and, for the tab reporters, a tab
  * label from getOrderTabName. updateOrderItemVisibility toggles a view by order status, and
  * callLogistics either submits the order through SelfLogisticsUtil or shows a toast. Every method
- * except callLogistics first hands its arguments to PatchProxy and returns the dispatched result
+ * except callLogistics and the tab-id overload of reportOrderTabOnly first hands its arguments to
+ * PatchProxy and returns the dispatched result
  * when a patch is present. The only shared state is the static changeQuickRedirect hook, and no
  * method depends on another being called first.
  */
@@ -204,9 +205,26 @@
     }
 
     /**
+     * Same view event as the three-argument reportOrderTabOnly plus place_of_disposal from
+     * getOrderTabName(i); like callLogistics it does not go through PatchProxy. Example: i 6 sends
+     * order_tab_prepare_food, and an unmapped i such as 0 sends order_tab_other.
+     */
+    public static void reportOrderTabOnly(@NonNull Context context, int i, String str, String str2) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("poi_id", str);
+        hashMap.put("order_id", str2);
+        hashMap.put("place_of_disposal", getOrderTabName(i));
+        hashMap.put("datasource", 2);
+        OceanBuilder forPage = OceanBuilder.forPage(context);
+        forPage.cid = "c_waimai_e_hwefx10v";
+        forPage.bid = "b_waimai_e_zabspr6l_mv";
+        forPage.withParams(hashMap).build().reportView();
+    }
+
+    /**
      * Reports a view event through reportView with the _mv bid of the stem exposeOrderCard uses,
-     * carrying poi_id str, order_id str2 and datasource 2; no tab label is sent despite the method
-     * name.
+     * carrying poi_id str, order_id str2 and datasource 2; no tab label is sent here, the overload
+     * taking a tab id adds it.
      */
     public static void reportOrderTabOnly(@NonNull Context context, String str, String str2) {
         Object[] objArr = {context, str, str2};
